A host cannot choose how its map looks. Once the map is ready, it is always forced to the normal map type with zoom controls, compass and my-location button turned on. A host that sets a different type or hides a control in its own setup hook loses that choice, because the hook runs first and is then overwritten. Small embedded maps, such as a tile, may need fewer controls or a satellite view. Hosts should be able to opt in to their own map type and control set. Hosts that do not opt in must keep exactly today's look.

Today `onMapReady` calls `context.setupMap(map)` and then, when the map is non-null, hardcodes the configuration. It calls `map.setMapType(1)` under a "normal map type" comment, and then `setZoomControlsEnabled(true)`, `setCompassEnabled(true)` and `setMyLocationButtonEnabled(true)` on the map's `UiSettings`. Because the host hook runs before these calls, the host has no way to change them. Anything it does to the map type or those three controls in `setupMap` is undone a moment later. That is a real gap, not only a missing option: the hook looks like the right place for such settings, and they silently do not stick.

One fix the code suggests is to move the configuration in front of `setupMap`, so the host always wins. I don't want that. The file header and the comment in `onMapReady` both document that `setupMap` runs first, and that the host also receives a null map before anything else. More importantly, `setupMap` would then also run before the listeners are installed or after them, depending on where I put it. Reordering that risks a host's own listeners being replaced, or replacing ours. So the order stays as it is.

Instead I add an optional way for the host to supply the four values. I can't add abstract methods to `MapContext`, because both existing hosts implement it as anonymous classes, in the map activity and in the map tile cell, and they would stop compiling. Those anonymous classes can implement only one interface each. So the new interface has to extend `MapContext`. Then a host that wants custom options writes `new MapFragmentSetup.MapDisplayOptions() { ... }` instead of `new MapFragmentSetup.MapContext() { ... }` and adds four methods. `onMapReady` checks `context instanceof MapDisplayOptions`, which matches how the listeners already probe `annotation.delegate` with `instanceof`.

The interface holds `getMapType()`, `isZoomControlsEnabled()`, `isCompassEnabled()` and `isMyLocationButtonEnabled()`. I keep it to exactly the four things the file configures today, so every hardcoded value becomes overridable and nothing more is invented. In `onMapReady` I put the defaults into locals: `1` for the type and `true` for each control. I overwrite those locals from the options when the host implements them, and then apply them with the same calls as before. A host that stays with plain `MapContext` gets precisely the same calls with the same arguments.

Here are two examples. A host implements the new interface and returns 2 (satellite), false, true, true. Under the present code, even if it called `setMapType(2)` and hid zoom controls in `setupMap`, the map ends up type 1 with zoom controls on. Under the new code the map is type 2, zoom controls are off, and compass and location button are on. A plain `MapContext` host gets 1, true, true, true before and after.

There are a few edge cases. The options are read once, inside the `map != null` branch, so a null map still skips all configuration as the existing comment states. Values that the host returns later have no effect, and I say so in the `setupMapFragment` Javadoc. The map type is passed to `setMapType` unchanged, so a host returning 0 (`MAP_TYPE_NONE`) gets a map without tiles. That is its choice, and I don't second-guess it here. Enabling the my-location button probably still needs the host to turn on my-location in `setupMap`, as it presumably does today. The option only controls the button's visibility.

The comments that this makes inaccurate need fixing. The file header says the map "gets its type, its controls", which now depends on the host. The `MapContext` Javadoc should mention the optional extension. The old "normal map type" comment moves to the default value. The listeners, the info window adapter and the camera handling are untouched.

A test should pin down both paths. With a plain `MapContext` and a ready map, the map type is 1 and all three `UiSettings` flags are true. With the new interface returning 4, false, false, false, the map type is 4 and all three flags are false. With a null map and either kind of host, `setupMap` still receives null and no option getter is called.

@@ -1,7 +1,8 @@
 /*
  * Requests the fragment's GoogleMap asynchronously and, once it arrives, wires it to the host
- * through MapContext. The host's setupMap runs first. Then the map gets its type, its controls and
- * listeners that look up the MapAnnotation stored in each marker's tag, forwarding clicks, drags
+ * through MapContext. The host's setupMap runs first. Then the map gets its type and its controls,
+ * from MapDisplayOptions when the host implements it and otherwise a normal map with all controls,
+ * and listeners that look up the MapAnnotation stored in each marker's tag, forwarding clicks, drags
  * and callout building to that annotation or to its InfoViewProvider delegate. Camera changes go
  * to the host's annotator set: every change resets all annotators, and a change of zoom also makes
  * them reset their elements from the model.
@@ -34,7 +35,8 @@
     /**
      * Supplies what setupMapFragment needs from its host: the annotator set that camera changes
      * are routed to, a hook that sees the map before any listener is installed, and the Context
-     * used to inflate callout views.
+     * used to inflate callout views. A host that wants its own map type or controls implements
+     * MapDisplayOptions instead.
      */
     public interface MapContext {
         MapAnnotatorSet getAnnotatorSet();
@@ -43,9 +45,23 @@
     }
 
     /**
+     * A MapContext that also chooses the map type and which on-map controls are shown. These
+     * values are applied after setupMap, so they are the ones the map keeps. A host that only
+     * implements MapContext gets a normal map with zoom controls, compass and my-location button.
+     */
+    public interface MapDisplayOptions extends MapContext {
+        /** One of the GoogleMap.MAP_TYPE_* values, passed unchanged to setMapType. */
+        int getMapType();
+        boolean isZoomControlsEnabled();
+        boolean isCompassEnabled();
+        boolean isMyLocationButtonEnabled();
+    }
+
+    /**
      * Returns at once, and all work happens in the callback when the map is ready. Every marker on
      * this map must carry null or a MapAnnotation as its tag, since each listener below casts the
-     * tag to MapAnnotation.
+     * tag to MapAnnotation. When context is a MapDisplayOptions, its values are read once, when the
+     * map is ready, and later changes to what it returns have no effect.
      */
     public static void setupMapFragment(final SupportMapFragment mapFrag, final MapContext context) {
         mapFrag.getMapAsync(new OnMapReadyCallback() {
@@ -71,12 +87,24 @@
                 // that case none of the configuration below happens.
                 context.setupMap(map);
                 if(map != null) {
-                    // normal map type
-                    map.setMapType(1);
+                    // A host implementing MapDisplayOptions chooses the map type and controls.
+                    // Any other host gets a normal map with every control enabled.
+                    int mapType = 1; // normal map type
+                    boolean zoomControls = true;
+                    boolean compass = true;
+                    boolean myLocationButton = true;
+                    if(context instanceof MapDisplayOptions) {
+                        MapDisplayOptions options = (MapDisplayOptions)context;
+                        mapType = options.getMapType();
+                        zoomControls = options.isZoomControlsEnabled();
+                        compass = options.isCompassEnabled();
+                        myLocationButton = options.isMyLocationButtonEnabled();
+                    }
+                    map.setMapType(mapType);
                     final UiSettings settings = map.getUiSettings();
-                    settings.setZoomControlsEnabled(true);
-                    settings.setCompassEnabled(true);
-                    settings.setMyLocationButtonEnabled(true);
+                    settings.setZoomControlsEnabled(zoomControls);
+                    settings.setCompassEnabled(compass);
+                    settings.setMyLocationButtonEnabled(myLocationButton);
                     // Returning true consumes the click, so the map neither centers on the marker
                     // nor opens its info window. Returning false keeps that default behaviour, and
                     // the callout then comes from the adapter below.
